The chat list body assumes every state holder behind the empty-state choice always holds a proper value. An unset search text, result list or "searching" flag makes composition throw. An EmptyKind that is unset or outside the three known values either throws or makes the lambda return early. That early return leaves the open replace group and layout node unclosed and returns null instead of Unit. Unset or unexpected values should fall back to a sensible message, keeping the composition balanced. The normal list and the existing messages must not change.

The lambda chooses what to draw in a fixed order. If the conversation list is empty, it shows the no-conversations row. Otherwise it reads the search text and checks it with StringsKt.isBlank. Only when the query is non-blank, the visible chats are empty, the search results are empty and no search is running does it show "Sin resultados". Past that come the empty-folder row, the EmptyKind row, and finally the remembered ChatListActions list. Almost every decision rests on values pulled out of sx3 holders and cast straight to String, List, Boolean and EmptyKind.

The weak spots are those casts. (String) this.searchQuery.getValue() passed to isBlank probably fails with a NullPointerException when the holder is unset. Kotlin's isBlank does not accept null. The condition then calls isEmpty() on the cast searchResults value and unboxes the cast searching value. Either of those throws outright if the holder holds null. Inside the EmptyKind branch, kind.ordinal() throws on a null kind. Any ordinal other than 0, 1 or 2 reaches the default case, calls DataUtil.unexpectedBranch and returns null.

That last path is the worst of them. By the time it runs, startReusableNode has been called and startReplaceGroup(341758562) is open. The early return skips both composer.end(false) and composer.end(true), so the composer is left with unbalanced groups. The lambda's contract is to return Unit, and it returns null instead. A fourth EmptyKind constant added later, or a state that has not been filled yet, would be enough to reach it. An empty list is exactly the situation where such odd states are likely to show up.

What I want is for the empty-state choice to be total. Every combination of these values should lead to some message and a balanced composition. I read an unset query as the empty string, which makes it blank. That matches the documented rule that a blank query never yields the no-results message. Unset search results count as no results, and an unset searching flag counts as false. For EmptyKind, a null kind and an unknown ordinal both fall back to the ordinal 0 texts, "Nada por aquí" and "Toca Nuevo para empezar.". Those are the most general of the three and make sense for any empty list.

I put the reading into small private helpers on the class: currentQuery, hasSearchResults, isSearching and emptyKindIndex. The alternative is null checks inline in the already long if condition, and the helpers read better. The condition keeps its short-circuit ||, so searchResults and searching are still only read when the query is non-blank and the list is empty, as today. The helpers are private, so nothing else in the program can come to depend on them.

I read the query once into a local, queryText, and use it both for the blank check and for the "Nada coincide con" subtitle. The subtitle used to call getValue() a second time. With one read, the subtitle can only ever show the text that was judged non-blank. I name the local queryText because the list branch further down already declares an sx3 named query, which I leave alone.

For the switches, I keep both switch statements and their literal texts where they are, rather than moving the texts into helpers. That keeps the change close to the existing shape. I change three things. The kind is read once through emptyKindIndex, which maps null to 0, instead of being read separately before each switch. The explicit case 0 is dropped. Each default case now assigns the ordinal 0 text instead of calling DataUtil.unexpectedBranch and returning null. Execution then always falls through to TitleSubtitleRow(title, st, null, composer, 0) and composer.end(false). From there it continues to the end(true) that closes the node, and the lambda returns Unit.INSTANCE. The title and st locals declared at the top of invoke stay as they are, and both are definitely assigned on every path.

I considered keeping the DataUtil.unexpectedBranch call in the default case and continuing afterwards. I do not know what it does beyond being called here. If it throws, the fallback would never be reached, so the branch would still be unsafe. Dropping the call from this path is the only way to guarantee the message appears.

Take a query holder that is still null, with conversations present and no visible chats. Today isBlank probably throws before anything is drawn. With the new lines, queryText is "", blank is true, and the condition short-circuits into the inner branches. With no folder set, the EmptyKind row is shown. With a folder set, "Carpeta vacía" is shown.

Now take a non-blank query "ana", no visible chats, a null result list and a null searching flag. Today the isEmpty() call on the null list throws. With the new lines, hasSearchResults() is false and isSearching() is false, so the row reads "Sin resultados" with "Nada coincide con \"ana\".". With an EmptyKind whose ordinal is 3, today's code returns null with two groups open. The new code shows "Nada por aquí" and "Toca Nuevo para empezar." and closes both groups. Ordinals 1 and 2 still give "Todo leido" / "No te queda nada pendiente." and "Ningún grupo" / "Crea uno con el boton Nuevo.".

Several comments need correcting. The field docs for searchQuery and emptyKind must state the fallbacks. searchResults and searching get short docs saying how unset values are read. The comment above the big condition gains a sentence about unset values. The comment before the switches described the early return, and now has to describe the fallback and the guaranteed group closing. The remembered ChatListActions still receives the raw searchQuery and searchResults holders. It probably reads them itself, and its handling of unset values still has to be checked separately.

A test should pin down four things. Null query, results and searching values each lead to the expected row. A null EmptyKind and one with an unexpected ordinal both produce the ordinal 0 texts, and invoke returns Unit. The known ordinals keep their texts. A test with a mocked composer can also assert that each startReplaceGroup is matched by end(false), and that startReusableNode is matched by end(true) on the empty-kind path.

@@ -36,7 +36,8 @@
      */
     public final String folderId;
     /**
-     * Holds the search text, read as a String. A blank value never yields the no-results message.
+     * Holds the search text, read as a String. A blank value never yields the no-results message,
+     * and an unset (null) value is read as an empty query rather than failing the blank check.
      */
     public final sx3 searchQuery;
     public final Function0 avatarStates;
@@ -47,11 +48,18 @@
     public final sx3 overlayState;
     public final Function2 onSelect;
     public final Function2 onBack;
+    /**
+     * Holds the List of search results. An unset (null) value counts as no results.
+     */
     public final sx3 searchResults;
+    /**
+     * Holds a Boolean telling whether a search is running. An unset (null) value counts as false.
+     */
     public final sx3 searching;
     /**
      * Holds an EmptyKind whose ordinal, 0 to 2, picks the title and subtitle when nothing is
-     * visible.
+     * visible. An unset value or any other ordinal falls back to the texts of ordinal 0, so the
+     * empty state always shows a message.
      */
     public final sx3 emptyKind;
     public final sx3 listState;
@@ -124,13 +132,17 @@
                 AppLockScreenKt.TitleSubtitleRow("Todavía no tienes conversaciones", "Toca Nuevo, abajo, y escribe el usuario de alguien.", null, composer, 54);
                 composer.end(false);
             } else {
-                boolean blank = StringsKt.isBlank((String) this.searchQuery.getValue());
+                // The query is read once, so the blank check and the no-results subtitle always
+                // see the same text.
+                String queryText = currentQuery();
+                boolean blank = StringsKt.isBlank(queryText);
                 List list = this.visibleChats;
                 // Falls to the no-results row only when the query is non-blank, the visible list
                 // and search results are empty, and no search is running. For example, query "ana"
                 // with no matches and searching false shows it, while the same query during a
-                // search goes through the branches below.
-                if (blank || !list.isEmpty() || !((List) this.searchResults.getValue()).isEmpty() || ((Boolean) this.searching.getValue()).booleanValue()) {
+                // search goes through the branches below. Unset results or searching values count
+                // as empty and false.
+                if (blank || !list.isEmpty() || hasSearchResults() || isSearching()) {
                     // This check comes before EmptyKind, so with a folder set an empty visible
                     // list shows the folder message.
                     if (list.isEmpty() && this.folderId != null) {
@@ -139,14 +151,12 @@
                         composer.end(false);
                     } else if (list.isEmpty()) {
                         composer.startReplaceGroup(341758562);
-                        // The state is read once per switch. Ordinals 0, 1 and 2 map to fixed
-                        // texts, and any other ordinal calls DataUtil.unexpectedBranch and makes
-                        // invoke return null instead of Unit.
-                        EmptyKind kind = (EmptyKind) this.emptyKind.getValue();
-                        switch (kind.ordinal()) {
-                            case 0:
-                                title = "Nada por aquí";
-                                break;
+                        // The state is read once for both texts. Ordinals 1 and 2 map to fixed
+                        // texts; ordinal 0, an unset kind or any other ordinal uses the default
+                        // texts, so this replace group and the node above are always closed and
+                        // invoke returns Unit.
+                        int kindIndex = emptyKindIndex((EmptyKind) this.emptyKind.getValue());
+                        switch (kindIndex) {
                             case 1:
                                 title = "Todo leido";
                                 break;
@@ -154,14 +164,10 @@
                                 title = "Ningún grupo";
                                 break;
                             default:
-                                DataUtil.unexpectedBranch();
-                                return null;
+                                title = "Nada por aquí";
+                                break;
                         }
-                        EmptyKind kind2 = (EmptyKind) this.emptyKind.getValue();
-                        switch (kind2.ordinal()) {
-                            case 0:
-                                st = "Toca Nuevo para empezar.";
-                                break;
+                        switch (kindIndex) {
                             case 1:
                                 st = "No te queda nada pendiente.";
                                 break;
@@ -169,8 +175,8 @@
                                 st = "Crea uno con el boton Nuevo.";
                                 break;
                             default:
-                                DataUtil.unexpectedBranch();
-                                return null;
+                                st = "Toca Nuevo para empezar.";
+                                break;
                         }
                         AppLockScreenKt.TitleSubtitleRow(title, st, null, composer, 0);
                         composer.end(false);
@@ -216,7 +222,7 @@
                 } else {
                     composer.startReplaceGroup(341742222);
                     // The subtitle quotes the raw query: query ana yields Nada coincide con "ana".
-                    AppLockScreenKt.TitleSubtitleRow("Sin resultados", HashUtils.concat("Nada coincide con \"", (String) this.searchQuery.getValue(), "\"."), null, composer, 6);
+                    AppLockScreenKt.TitleSubtitleRow("Sin resultados", HashUtils.concat("Nada coincide con \"", queryText, "\"."), null, composer, 6);
                     composer.end(false);
                 }
             }
@@ -228,4 +234,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The search text, with an unset value read as the empty string.
+     */
+    private String currentQuery() {
+        String query = (String) this.searchQuery.getValue();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Whether the search produced any results; an unset list counts as none.
+     */
+    private boolean hasSearchResults() {
+        List results = (List) this.searchResults.getValue();
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Whether a search is running; an unset flag counts as false.
+     */
+    private boolean isSearching() {
+        Boolean running = (Boolean) this.searching.getValue();
+        return running != null && running.booleanValue();
+    }
+
+    /**
+     * The ordinal used to pick the empty-state texts; an unset kind counts as ordinal 0.
+     */
+    private static int emptyKindIndex(EmptyKind kind) {
+        return kind == null ? 0 : kind.ordinal();
+    }
 }
